The tree view tag hides or garbles mistakes in its nodeLoading and model attributes. A misspelled nodeLoading value is dropped without a word, and a model name that leads to an object that is no model at all surfaces as a bare class cast error. Refusals also carry a Java class name in front of their text and lose the underlying exception.

A non-empty nodeLoading other than FULL or PROGRESSIVE should fail with a message naming the value. Every unsupported model object should give the existing no-model text, unprefixed. Unexpected failures should keep their text and cause. No tree setting should be applied before both attributes pass. Valid and empty values must behave as today.

The weakness sits in how applyAttributes treats the two attributes that can be wrong in content, nodeLoading and model. The other attributes visible beside them are handed straight to the view. These two need interpretation first, and the interpretation either swallows the mistake or reports it in a form that does not help the person writing the page.

nodeLoading is the clearest case. The code compares it with FULL and then with PROGRESSIVE, ignoring case, and calls treeview.setNodeLoading with 1 or 0. There is no final branch, so any other text does nothing. With nodeLoading set to "PROGRESIVE", no call is made, no exception is thrown, and the view keeps whatever loading mode it had. The author asked for one level at a time and may get the opposite, with nothing pointing at the typo.

The model attribute has the reverse problem: it does fail, but often with the wrong words. The result of searchContext is cast to ModelInterface before anything looks at its type. If the name leads to a plain HashMap, the cast throws a ClassCastException, and the check against Tree and LevelTreeInterface, which has a proper message prepared, is never reached. The text meant for exactly this mistake appears only when the object happens to be some other ModelInterface.

Even then the message is spoiled by the catch clause. It takes every Exception and throws a new JspException built from e.toString(). The no-model refusal is a plain Exception, so the page sees "java.lang.Exception: " followed by the text. A JspException raised inside the block, which validate probably throws for a missing object, gets a second JspException around it with its own class name stuck on the front. In all cases the underlying exception is dropped, so a real failure inside the view arrives without its stack trace.

There is also an ordering flaw. The loading mode is applied to the view before the model is looked up, so a page with a good nodeLoading and a bad model changes the view and then fails. The damage is probably small, since the tag aborts, but it is easy to avoid once the checks are separate from the calls.

So I split deciding from applying. findNodeLoading turns the attribute into the value the view expects, or null when it is not set, and throws otherwise. findTreeModel returns an acceptable model, or null when no name is given, and throws otherwise. applyAttributes asks both questions first and only then calls setNodeLoading and setModelInterface. I keep nodeLoading first, so a page with both attributes wrong hears about nodeLoading.

I consider validating inside setNodeLoading and rejecting there, but that setter declares no exception, and getNodeLoading should go on returning what was written. Checking at apply time keeps the failure next to the model failure, in a method that already declares JspException. Simply adding an else branch to the present chain would cure the typo, but it would leave the cast problem and the ordering as they are.

Empty strings need care. Today an empty model counts as not set, because of the length test, and an empty nodeLoading falls through both comparisons and has no effect. Pages that compute an attribute from an expression may well pass an empty string when they have no preference, so I treat an empty nodeLoading as not set as well. Text with stray spaces, such as " FULL", is ignored today and is refused from now on. The message puts the value in quotes, which makes the space easy to spot.

For the model I look at the raw object before casting. A non-null object that is not a ModelInterface gets the no-model refusal at once. A null still goes on to validate, cast harmlessly, because validate is probably what reports a name that leads nowhere, and I do not want to replace its wording. If validate lets a null pass, the type test that follows refuses it, as the present instanceof pair does. Both refusals come from one small method, so the text cannot drift apart.

The new helpers around the model declare throws Exception. Today the calls to searchContext, validate and the message lookup all sit in a try that catches Exception, so whatever checked exceptions they declare are covered. I keep that breadth instead of guessing a narrower list. The catch in applyAttributes remains the one place where such exceptions become a JspException.

That catch gets a clause ahead of it that rethrows a JspException as it is. The refusals are now JspExceptions, so they reach the page with their own text and no prefix. Everything else is still wrapped with e.toString() as the message, so unexpected failures read as they do now, but the exception itself goes in as the root cause through the two-argument JspException constructor.

Two examples show the difference. With nodeLoading="progresive", the present code applies nothing and carries on; the new code throws a JspException reading: Invalid nodeLoading value "progresive" for the tree view; use FULL or PROGRESSIVE. With model naming a HashMap, the present message starts with "java.lang.ClassCastException" and the new one is exactly the noModel.txt text. With nodeLoading="full" both versions call setNodeLoading with 1. I write the new message in the code because a new key for the message lookup would have to be defined outside this class, and a missing key could itself fail.

Other code should not feel this on the good path. A tree node tag nested in a tree view tag takes the parent's wrapped object as a BaseTreeView, and how that object is obtained stays the same. What does change for existing pages is that one with a misspelled nodeLoading, which renders today, now fails. That is the purpose, but it deserves a mention to whoever maintains pages. The comments on the field and on the two setters should say what is accepted, so nobody has to find out by trial.

Tests should pin down FULL and PROGRESSIVE in mixed case giving 1 and 0, null and empty leaving the loading mode alone, and an unknown value failing with its text in the message. For the model, a non-model object and an unsupported ModelInterface should give the same unprefixed message, and a Tree should still reach the view. One more case should combine a valid nodeLoading with a bad model and check that setNodeLoading is never called, and another should make a view setter throw and check that the root cause is that very exception.

@@ -30,6 +30,14 @@
 	 */
 	private static final String PROGRESSIVE_LOAD_STATE = "PROGRESSIVE";
 	/**
+	 * The tree view's own value for loading children fully.
+	 */
+	private static final Integer FULL_LOAD = new Integer(1);
+	/**
+	 * The tree view's own value for loading children progressively.
+	 */
+	private static final Integer PROGRESSIVE_LOAD = new Integer(0);
+	/**
 	 * Contains the path for the images associated with the tree.
 	 * 
 	 */
@@ -51,7 +59,8 @@
 	private String URL;
 	/**
 	 * FULL or PROGRESSIVE to specify how the treeview loads the children of the
-	 * selected node.
+	 * selected node. Kept as written by the page and checked when the
+	 * attributes are applied.
 	 */
 	private String nodeLoading;
 	/**
@@ -119,7 +128,9 @@
 	}
 
 	/**
-	 * Sets the model name used by the tag object.
+	 * Sets the model name used by the tag object. The name must lead to a Tree
+	 * or LevelTreeInterface model; any other object is refused when the
+	 * attributes are applied. An empty name counts as not set.
 	 * 
 	 * @param model
 	 *            Model name associated with this component.
@@ -139,7 +150,8 @@
 
 	/**
 	 * Sets how to load children for selected nodes. Valid values are FULL and
-	 * PROGRESSIVE.
+	 * PROGRESSIVE, in any case. An empty value counts as not set; any other
+	 * value is refused when the attributes are applied.
 	 * 
 	 * @param load_state
 	 *            Value describing the tree node loading state.
@@ -363,6 +375,68 @@
 		return (super.doStartTag());
 	}
 
+	/**
+	 * Translates the nodeLoading attribute into the value used by the tree
+	 * view.
+	 * 
+	 * @return Value for the tree view, or null if the attribute is not set.
+	 * @throws JspException
+	 *             If the attribute is neither FULL nor PROGRESSIVE.
+	 */
+	private Integer findNodeLoading() throws JspException {
+		if (nodeLoading == null || nodeLoading.length() == 0) {
+			return (null);
+		}
+		// Matching is case-insensitive, so "full" works.
+		if (nodeLoading.equalsIgnoreCase(FULL_LOAD_STATE)) {
+			return (FULL_LOAD);
+		}
+		if (nodeLoading.equalsIgnoreCase(PROGRESSIVE_LOAD_STATE)) {
+			return (PROGRESSIVE_LOAD);
+		}
+		throw new JspException("Invalid nodeLoading value \"" + nodeLoading
+				+ "\" for the tree view; use " + FULL_LOAD_STATE + " or "
+				+ PROGRESSIVE_LOAD_STATE + ".");
+	}
+
+	/**
+	 * Looks up the object named by the model attribute and checks that the
+	 * tree view can display it.
+	 * 
+	 * @return Model for the tree view, or null if the attribute is not set.
+	 * @throws Exception
+	 *             If the lookup fails or the object is not a supported model.
+	 */
+	private ModelInterface findTreeModel() throws Exception {
+		if (model == null || model.length() == 0) {
+			return (null);
+		}
+		Object candidate = searchContext(model);
+		// Checked before the cast, so that an object that is no model at all gets the same
+		// message as a model of the wrong type.
+		if (candidate != null && !(candidate instanceof ModelInterface)) {
+			throw createNoModelException();
+		}
+		ModelInterface treeModel = (ModelInterface) candidate;
+		validate(treeModel, model);
+		// Other model types are refused even if they implement ModelInterface.
+		if (!(treeModel instanceof Tree) && !(treeModel instanceof LevelTreeInterface)) {
+			throw createNoModelException();
+		}
+		return (treeModel);
+	}
+
+	/**
+	 * Creates the exception for an object the tree view cannot display.
+	 * 
+	 * @return Exception with the message for an unsupported model.
+	 * @throws Exception
+	 *             If the message cannot be looked up.
+	 */
+	private JspException createNoModelException() throws Exception {
+		return (new JspException(RB.getStringResource(RB_KEY, "noModel.txt")));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.taglib.BaseTag#applyAttributes()
 	 */
@@ -372,27 +446,15 @@
 
 		treeview = (BaseTreeView) getWrappedObject();
 		try {
-			if (nodeLoading != null) {
-				// 1 loads fully, 0 loads progressively
-				if (nodeLoading.equalsIgnoreCase(FULL_LOAD_STATE)) {
-					// Matching is case-insensitive, so "full" works; any value other than FULL or
-					// PROGRESSIVE is ignored silently.
-					treeview.setNodeLoading(1);
-				} else if (nodeLoading.equalsIgnoreCase(PROGRESSIVE_LOAD_STATE)) {
-					treeview.setNodeLoading(0);
-				}
-			}
-			if (model != null && model.length() > 0) {
-				// The model attribute names an object in the context; only Tree and
-				// LevelTreeInterface models are accepted.
-				mdl = (ModelInterface) (searchContext(model));
-				validate(mdl, model);
-				// Other model types are refused even if they implement ModelInterface.
-				if ((mdl instanceof Tree) || (mdl instanceof LevelTreeInterface)) {
-					treeview.setModelInterface(mdl);
-				} else {
-					throw new Exception(RB.getStringResource(RB_KEY, "noModel.txt"));
-				}
+			// Both attributes are checked before the first call below, so a refused value does
+			// not leave the tree view with only some of its settings.
+			Integer loadState = findNodeLoading();
+			mdl = findTreeModel();
+			if (loadState != null) {
+				treeview.setNodeLoading(loadState.intValue());
+			}
+			if (mdl != null) {
+				treeview.setModelInterface(mdl);
 			}
 			if (imageVisible != null) {
 				treeview.setImageVisible(imageVisible);
@@ -421,10 +483,13 @@
 			if (rootNodeVisible != null) {
 				treeview.setRootNodeVisible(rootNodeVisible);
 			}
+		} catch (JspException e) {
+			// Refused attributes already carry the message meant for the page.
+			throw e;
 		} catch (Exception e) {
-			// All errors, including an unparsable model, reach the page as a JspException built
-			// from the exception's text.
-			throw new JspException(e.toString());
+			// Any other error reaches the page as a JspException built from the exception's
+			// text, with the exception itself as the root cause.
+			throw new JspException(e.toString(), e);
 		}
 	}
 }
